The healer's placement facing is only checked for one direction: a player looking north (yaw 180) gets a healer facing south. Nothing shows that it turns back toward the player from the other three sides, so a mistake in the east, west or south case would pass unnoticed. The tests should cover every horizontal look direction, placing each block on its own spot.

The `place` helper always clicks the block at (3, 63, 3). It sets the player's yaw first, then calls `BlockItem.place` with a `BlockHitResult` on that fixed position, and reads back the state one step toward the clicked face. `placedBlocksFaceTheirWayAndHaveTheirShape` uses it for exactly one healer case: yaw 180 with the UP face, expecting `Direction.SOUTH`. That single case fits "face opposite the player", but it also fits a block that always faces south, or one that only gets north/south right. The east/west mapping, where a sign mix-up in yaw handling would show, is never checked.

To check more yaws I need more placements. With a fixed position, a second healer clicked on UP targets the same spot above (3, 63, 3) as the first. I would then depend on whatever the test level does with an occupied target, which makes any new test fragile. So I'll give the helper an overload that takes the clicked position. The current three-argument `place` becomes a thin delegate passing `new BlockPos(3, 63, 3)`, so the existing calls and their expectations stay as they are. I prefer this to clearing blocks between placements: it needs no extra level calls, and each assertion reads its own column. I keep the y level at 63 and only move along x, because (3, 63, 3) is probably on the flat floor the test base provides, and other spots in that row most likely are too.

The new test places one healer at each of (5, 63, 3), (7, 63, 3) and (9, 63, 3), clicking UP each time, so they land at y 64 in separate columns. Today only yaw 180 is covered, giving SOUTH. Under the new cases, yaw 0 means the player looks south and the healer should face NORTH. Yaw 90 looks west, so the healer should face EAST. Yaw -90 looks east, so the healer should face WEST. I use -90 rather than 270 to show that a negative yaw also resolves correctly, since the player's facing is normally derived from the yaw by rounding it to a quarter turn.

I'll also pin down that a guard point ignores yaw. I place a ranged guard point at (11, 63, 3) on the UP face with yaw 90, where a yaw-based block would face west or east, and it should still report UP. That matches the existing comment that guard points take the clicked face, now for a yaw other than 0 or 180.

No other part of the file needs to change. The `shape` helper and the creative tab test do not use `place`. The helper's doc comment still describes the three-argument form correctly, so I only add a short comment for the overload that says which block it clicks.

@@ -38,8 +38,15 @@
      * the placement context reads the player's facing.
      */
     private BlockState place(BlockItem item, Direction clickedFace, float playerYRot) {
+        return place(item, new BlockPos(3, 63, 3), clickedFace, playerYRot);
+    }
+
+    /**
+     * Same as above, but clicks the given face of the block at {@code below}, so several blocks can
+     * be placed in one test without landing on the same spot.
+     */
+    private BlockState place(BlockItem item, BlockPos below, Direction clickedFace, float playerYRot) {
         player.setYRot(playerYRot);
-        BlockPos below = new BlockPos(3, 63, 3);
         item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
                 new BlockHitResult(Vec3.atCenterOf(below), clickedFace, below)));
         return level.getBlockState(below.relative(clickedFace));
@@ -65,6 +72,21 @@
         // The guard point's first box covers the full block width and height, from 0 to 1.
         List<AABB> guard = shape(ModBlocks.MELEE_GUARD_POINT.get().defaultBlockState());
         assertEquals(List.of(0.0, 0.0, 1.0, 1.0), List.of(guard.get(0).minX, guard.get(0).minY, guard.get(0).maxX, guard.get(0).maxY));
+    }
+
+    @Test
+    void healerTurnsBackTowardThePlayerFromEveryHorizontalSide() {
+        // Each block goes on its own spot along x so earlier placements do not block later ones.
+        // Yaw 0 looks south, 90 looks west and -90 looks east; the healer faces the other way.
+        assertEquals(Direction.NORTH, place(ModItems.HEALER_POI_ITEM.get(), new BlockPos(5, 63, 3), Direction.UP, 0.0F)
+                .getValue(SoldierWorkstationBlock.FACING));
+        assertEquals(Direction.EAST, place(ModItems.HEALER_POI_ITEM.get(), new BlockPos(7, 63, 3), Direction.UP, 90.0F)
+                .getValue(SoldierWorkstationBlock.FACING));
+        assertEquals(Direction.WEST, place(ModItems.HEALER_POI_ITEM.get(), new BlockPos(9, 63, 3), Direction.UP, -90.0F)
+                .getValue(SoldierWorkstationBlock.FACING));
+        // A guard point ignores the player's yaw and keeps the clicked face.
+        assertEquals(Direction.UP, place(ModItems.RANGED_GUARD_POINT_ITEM.get(), new BlockPos(11, 63, 3), Direction.UP, 90.0F)
+                .getValue(SoldierWorkstationBlock.FACING));
     }
 
     /**
